The clock checks can announce that time is moving forward when the clock has stood still or even stepped back, because their verdict mixes readings taken at different moments. Both checks should print the line that matches one consistent comparison with the start time, so the message can be trusted.

Both checkClock and checkClockAgain store start and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but it really means "the first reread was not earlier, and the second was not equal". Those two facts together do not establish that time moved forward.

Take start 700 with rereads of 700 and then 699. The first test fails because 700 is not below 700, the equality test fails because 699 is not 700, and the code prints "Ok, time still moving forward" although the latest reading is behind the start. With rereads of 700 and then 701 it prints the same line, even though the reading that ruled out time travel was equal to start. If each check takes a single reading called now and uses it in both conditions, a now of 700 gives "Time stood still!", 699 gives "Time travelling, woo hoo!" and 701 gives the forward line. The else branch then means exactly now greater than start.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock changes, so the time travelling branch would lose its point. Swapping the order of the tests would not help either, since two readings could still disagree. The two methods have the same logic and could share a helper, but the fault is small enough to correct in each, and their signatures and the three messages stay as they are. The comments on checkClock describe two separate readings and walk through 701 then 701, so they have to be rewritten along with the logic.

One visible effect is that "Time stood still!" can appear a little more often, because a tick between the two tests no longer turns an equal reading into a forward one. That is the honest answer at millisecond resolution. Both methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three lines; forcing a particular branch would need a controllable clock, which seems more than this fix warrants.

@@ -81,16 +81,18 @@
     }
 
     /**
-     * Selects one of three printed lines by comparing a stored timestamp against two separate new
-     * readings.
+     * Selects one of three printed lines by comparing a stored timestamp against a single later
+     * reading, so that all branches judge the same moment.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // For start 700 and rereads of 701 then 701, this test fails and so does the equality
-        // test, so the forward-moving line prints; only a backward clock change leads here.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // For start 700, a now of 699 leads here, 700 prints the stood-still line and 701 the
+        // forward-moving one. Reading the clock again in the equality test could let a backward
+        // change between the two tests pass as forward movement.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
